When sending the driver's accept or decline fails with a communication error, the offer screen stays open, but its countdown has already been cancelled. The offer then never expires on its own. Separately, if the countdown runs out just as the driver confirms a choice, both the automatic decline and the driver's answer can be sent for the same order.

After a failed send, the countdown should carry on from the remaining time. Only one reply may be in progress for an offer, and once one has gone through, later attempts, including those from the timer task, should do nothing.

The countdown is a `Timer` that `onCreate` creates once and schedules with no initial delay and a period of 1000 ms. The comment on the `timer` field says that it is cancelled before a proposal reply is sent and before a free order is taken. That is sensible when the send succeeds, because the screen closes afterwards. It is wrong when the send fails.

The failure case is in `onActivityResult`. Both result branches catch `CommException`, show an error window and do nothing more, and the comment there states that the exception skips `finish()`, so the screen stays open. By then the `Timer` is cancelled, and the catch blocks do not start another one. The driver is left with an offer that no longer counts down, and the automatic decline never comes.

Take a proposal with `timeOut` at 12 when the driver picks 7 minutes and the send throws. Under the present lines `timeOut` stays at 12 for as long as the screen is open. With the change, a tick one second later takes the value to 11, and the ticks go on from there. If the driver does nothing, `timeOut` reaches 0 after twelve ticks, and the thirteenth finds the time used up and declines.

The second weakness is about threads. `OrderPredlagTimerTask` calls `respond(predlag, false, 0)` once `getTimeOut` is 0 or less, and a `Timer` runs its tasks on its own thread. Results from the minute picker arrive on the main thread. `Timer.cancel()` prevents future runs but does not stop a run that has already begun, so cancelling is not enough to keep the two replies apart.

For example, suppose `timeOut` is 0 and the tick is already inside `dispatchResponse(false, 0)`, waiting for the network. The driver now confirms 7 minutes. The present `onActivityResult` calls `sendPredlagResponse(true, 7)` directly, so the server can receive a decline and an accept for one order. With the change, the second caller finds that a reply has already started and returns without sending anything.

I want one gate that every networked reply passes through, and `dispatchResponse` is the natural place, because it already chooses the send path by mode. `onActivityResult` repeats that same choice in both branches, so sending its replies through `dispatchResponse` removes the duplication and covers both threads at once. The gate is an `AtomicBoolean` named `responseStarted`, claimed with `compareAndSet`. A plain `Boolean` would leave a gap between the check and the write, which is exactly the race I want to close.

I prefer this to a lock held around the whole send. With a lock, the main thread would wait for the timer thread's network call and would then still need a flag to learn that a reply has gone out. With the atomic claim, the loser returns immediately. It drops the driver's late choice silently, which I accept because the time had already run out when the automatic decline began.

The flag has to be released when the send throws, otherwise a driver whose accept failed could never try again. `dispatchResponse` therefore catches `CommException`, sets the flag back to false and rethrows. The rethrow matters because the timer task still has to see the exception as it does today, and it probably relies on that to close the screen. After a send that returns normally the flag stays set, so a late second reply is ignored even if it arrives while the activity is closing.

Resuming the countdown does not belong in `dispatchResponse`. When the timer's own decline fails, the time is already used up, and the timer task calls `finish()` on the activity, so a new countdown there would only bring back an expired offer. I put the resume in `respondOrResume`, which only `onActivityResult` uses. It shows the same error window with the same text as now and then restarts the ticks, unless `isFinishing` says that the screen is already closing.

A cancelled `Timer` throws `IllegalStateException` if something is scheduled on it, so resuming needs a new instance. `startCountdown` creates one and stores it in `timer`, which means that the existing cancellations, including the one in `onDestroy`, act on the current countdown. It takes the initial delay as a parameter. `onCreate` passes 0, which keeps the first tick immediate, and the resume passes 1000, so that a failed send does not use up an extra second at once. `timeOut` itself is not reset, since repeated failures should not extend the offer.

If `timeOut` is already 0 when the driver's send fails, the resumed countdown declines on its first tick, one second later. That is the right outcome, because the offer has no time left. Free orders go through the same lines, so a failed accept there resumes what remains of their countdown too. `respond`, `getTimeOut` and `setTimeOut` keep their signatures. The difference a caller can notice is that `respond` may now do nothing, so its comment has to say so.

Tests should pin down both behaviours. In one, the session throws `CommException` on an accept; the test then checks that `timeOut` keeps falling and that a decline goes out when it is used up. In another, a decline is held inside the send while an accept result is delivered, and the session must see exactly one reply. A third should check that a second accept after a failed one is still sent, because that guards the release of the flag.

@@ -26,6 +26,7 @@
 import java.text.DecimalFormat
 import java.util.Calendar
 import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
 import lime.taxi.driver.id175.R
 import rhen.taxiandroid.comm.CommException
 import rhen.taxiandroid.protocol.AddressRecord
@@ -44,9 +45,15 @@
     private var timeOut = 0
     /**
      * Cancelled before a proposal reply is sent, before a free order is taken, and again in
-     * onDestroy.
+     * onDestroy. A cancelled Timer cannot be scheduled again, so startCountdown always creates a
+     * new one.
      */
     private var timer: Timer? = null
+    /**
+     * Set when a reply starts and cleared only when its send throws. The Timer thread and the main
+     * thread both claim it, so the two cannot send a reply for the same offer.
+     */
+    private val responseStarted = AtomicBoolean(false)
     private var freeOrder = false
     /**
      * Initialised only when freeOrder is true. It is read only on the free-order path, so the
@@ -71,10 +78,9 @@
         fillFields()
 
 
-        timer = Timer()
-        // The task first runs with no delay and then every 1000 ms. It starts after fillFields, so
-        // timeOut already holds its mode-specific value.
-        timer?.schedule(OrderPredlagTimerTask(this), 0, 1000)
+        // The first tick runs with no delay. The countdown starts after fillFields, so timeOut
+        // already holds its mode-specific value.
+        startCountdown(0)
 
         dialogHelper = AppChooserAdapter.buildAdapter(this, session)
     }
@@ -169,14 +175,47 @@
     }
 
     /**
-     * Single entry for the companion's respond, choosing the send path by mode.
+     * Entry for the companion's respond and for the picker and confirmation results, choosing the
+     * send path by mode. Does nothing when another reply is being sent or has already gone out.
      */
     private fun dispatchResponse(confirm: Boolean, minutes: Int) {
-        if (freeOrder) {
-            sendFreeOrderResponse(confirm, minutes)
-        } else {
-            sendPredlagResponse(confirm, minutes)
-        }
+        if (!responseStarted.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            if (freeOrder) {
+                sendFreeOrderResponse(confirm, minutes)
+            } else {
+                sendPredlagResponse(confirm, minutes)
+            }
+        } catch (e: CommException) {
+            // The reply did not go out, so another attempt must be possible.
+            responseStarted.set(false)
+            throw e
+        }
+    }
+
+    /**
+     * Sends the driver's own answer. A CommException skips finish(), so this screen stays open,
+     * shows the error and goes on counting down from the remaining timeOut.
+     */
+    private fun respondOrResume(confirm: Boolean, minutes: Int) {
+        try {
+            dispatchResponse(confirm, minutes)
+        } catch (e: CommException) {
+            session.showMessageWindow(10, "\u041e\u0448\u0438\u0431\u043a\u0430", "\u041e\u0448\u0438\u0431\u043a\u0430. " + e.message)
+            if (!isFinishing) {
+                startCountdown(1000)
+            }
+        }
+    }
+
+    /**
+     * Starts the ticks that count timeOut down: the first after delay ms, then one every 1000 ms.
+     */
+    private fun startCountdown(delay: Long) {
+        timer = Timer()
+        timer?.schedule(OrderPredlagTimerTask(this), delay, 1000)
     }
 
     /**
@@ -238,32 +277,14 @@
                 // Missing data throws. A missing "minuteTime" extra sends 0 minutes.
                 val timeToArrivalMinutes = data!!.getIntExtra("minuteTime", 0)
 
-                // A CommException thrown by the send skips finish(), so this screen stays open and
-                // shows the error.
-                try {
-                    if (freeOrder) {
-                        sendFreeOrderResponse(true, timeToArrivalMinutes)
-                    } else {
-                        sendPredlagResponse(true, timeToArrivalMinutes)
-                    }
-                } catch (e: CommException) {
-                    session.showMessageWindow(10, "\u041e\u0448\u0438\u0431\u043a\u0430", "\u041e\u0448\u0438\u0431\u043a\u0430. " + e.message)
-                }
+                respondOrResume(true, timeToArrivalMinutes)
             }
         }
         if (resultCode == Activity.RESULT_OK) {
             // An OK from the confirmation screen means the driver declines, so the reply goes out
             // with 0 minutes.
             if (requestCode == requestConfirm) {
-                try {
-                    if (freeOrder) {
-                        sendFreeOrderResponse(false, 0)
-                    } else {
-                        sendPredlagResponse(false, 0)
-                    }
-                } catch (e: CommException) {
-                    session.showMessageWindow(10, "\u041e\u0448\u0438\u0431\u043a\u0430", "\u041e\u0448\u0438\u0431\u043a\u0430. " + e.message)
-                }
+                respondOrResume(false, 0)
             }
         }
     }
@@ -510,6 +531,7 @@
 
         /**
          * Sends the reply through the same path as the buttons: free-order or proposal, by mode.
+         * Does nothing when another reply is being sent or has already gone out.
          */
         @JvmStatic
         fun respond(predlag: frmOrderPredlag, confirm: Boolean, minutes: Int) {
